A Hilt fragment must not be retained and re-attached to a different activity. Today the base class only rejects this when the host calls `onAttach(Activity)`. When attachment comes only through `onAttach(Context)`, a fragment re-attached to a new activity silently keeps its first context wrapper. `getContext15()` then keeps handing out a wrapper around the old, possibly destroyed, activity, and nothing signals the mistake. Both attach entry points should enforce the same single-context rule with the same error message. A first attach, or a repeat attach to the same activity, should keep working as now.

The fragment keeps one `contextWrapper`, created lazily by `initContextWrapper()` from `super.getContext15()`. Once set, it is never replaced, because `initContextWrapper()` only builds it when the field is null. That makes the wrapper a one-shot binding to whichever activity the fragment first attached to. The class guards this in `onAttach(Activity)`. It reads the current wrapper and calls `ContextChecks.checkState`, requiring that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` performs the same three setup steps: `initContextWrapper()`, `componentManager().ensureSetup()` and `injectOnce()`. It skips the check entirely. Whether this matters depends on `BaseFragment`. If its `onAttach(Context)` forwards to the deprecated `onAttach(Activity)`, the check probably runs indirectly. If it does not, the Context path is unguarded. Take a retained fragment that first attaches to activity A and later attaches to activity B through `onAttach(Context)` alone. The null test in `initContextWrapper()` leaves the A wrapper in place. `getContext15()` keeps returning a context whose activity is A, and injected objects stay scoped to the old host. The base class should not rely on how its parent forwards calls to uphold its own rule.

I want both entry points to go through one private attach step. That step takes the context being attached, runs the stale-context check, and then does the existing setup sequence. The check compares activities on both sides: `FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(attachContext)`. For the Activity path, `findActivity` of an activity is the activity itself, so that path keeps exactly its present condition and message. For the Context path, unwrapping the incoming context gives the comparison a like-for-like basis. Comparing the raw context against the wrapper's activity would falsely fail whenever the host passes a wrapped context.

I considered copying the check into `onAttach(Context)` inline. That would leave two copies of the condition and the message to drift apart, while the surrounding setup calls are already duplicated. A shared helper removes the duplication and keeps the order the same on both paths: check first, then wrapper creation, then `ensureSetup()`, then `injectOnce()`. The check must come before `initContextWrapper()`. Otherwise a first attach would build the wrapper and compare it against itself, which passes trivially but hides intent.

For a worked case, take the first attach with activity A. `contextWrapper` is null, the check passes, and a wrapper over A is built. This is the same as today on both paths. Now a second `onAttach(Context)` arrives with activity B's context. Today the wrapper stays bound to A and no error is raised. With the shared step, `findActivity(wrapper)` is A and `findActivity(B)` is B. The check fails with the existing message. A repeat attach to A through either method finds A on both sides and proceeds. The setup steps after the check are unchanged, and `injectOnce()` still only injects once thanks to its flag.

There is also the doubled-call case. If `BaseFragment.onAttach(Context)` forwards to `onAttach(Activity)` during `super.onAttach(context)`, the Activity path runs first and creates the wrapper. Then the Context path checks the wrapper's activity against the unwrapped incoming context. These are normally the same host activity, so the check passes. The second round of setup is a no-op: the wrapper exists, and `ensureSetup()` and the injected flag are idempotent. This is probably how the host behaves, and it still has to be checked against `BaseFragment`, but either way the outcome is correct.

Nothing else needs to change. `getContext15()`, `contextInitialized` and the component-manager locking are untouched. The public signatures of both `onAttach` overloads stay the same. The error text is reused verbatim so existing expectations on it still hold.

A test should attach a fragment once through `onAttach(Context)` and assert that no exception is thrown. It should then attach the same instance through `onAttach(Context)` with a different activity and assert the state failure and its message. It should also confirm that re-attaching to the same activity through either overload succeeds and that injection happens only once.

@@ -50,22 +50,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    componentManager().ensureSetup();
-    injectOnce();
+    attachToContext(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    ContextChecks.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            +  "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    componentManager().ensureSetup();
-    injectOnce();
+    attachToContext(activity);
   }
 
   @Override
@@ -84,6 +75,23 @@
     }
   }
 
+  /**
+   * Shared attach step for both onAttach overloads. Rejects a re-attach to a different activity
+   * before the context wrapper, component and injection are set up.
+   */
+  private void attachToContext(Context attachContext) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    ContextChecks.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(attachContext),
+        "onAttach called multiple times with different Context! "
+            +  "Hilt Fragments should not be retained.");
+    initContextWrapper();
+    componentManager().ensureSetup();
+    injectOnce();
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
